The category screen shows every category at once, and there is no way to narrow it down. As more categories are added, finding one means scrolling through the whole grid. The adapter should let the screen show only the categories that match a search text. A category should match on its name or on its description in the language picked in settings, and case should not matter. A blank or cleared search should bring back the full list. Taps, images and ads should behave as they do now for whatever cards are shown.

Right now the adapter always shows exactly the list it was built with. MainActivity builds it from the result of db.getAllCategories(). onBindViewHolder reads categoryList.get(position) and getItemCount returns categoryList.size(). Nothing in between can hide a card, so a screen that wants a search box has nothing to call. It would have to build its own filtered list and a second adapter. It would also have to repeat the language switch to know which description the user actually sees.

That language switch is the other half of the problem. Which text counts as "the description" depends on ActivitySettings.GetSaveChoice: "French" maps to getCfr, "German" to getCde, and so on, with anything unrecognised falling back to getCen. The switch sits inline in onBindViewHolder. I want a search to match the same text the card displays. So I pull the switch out into a descriptionFor(category, choice) helper and use it in both places. The bind then reduces to one setText call. The existing comment about unrecognised values falling back to the cen text moves with the switch, unchanged. The case labels and the default stay as they are, so every saved choice still shows the same text it does today.

For the feature itself I add a public setFilter(String text). If text is null or trims to nothing, the filter is cleared. Otherwise the text is trimmed and lower-cased with the default locale. Every category in categoryList is then tested: it is kept if its getNameOne or its description in the saved language contains the query, also lower-cased. Matches go into a new filteredList in their original order. The method ends with notifyDataSetChanged, so the RecyclerView redraws with the new count. getNameOne and the description getters probably return String, since both are handed straight to setText, and the comparison relies on that.

I considered replacing categoryList with the filtered copy and keeping a second field for the full list. I reject that because the class comment promises something today. The adapter keeps the caller's list by reference, and changes to it show up after the usual notify calls. Swapping categoryList would break that quietly even when no search is active. Instead filteredList is null while no search is active. A small currentList() returns filteredList when it is set and categoryList otherwise. Both onBindViewHolder and getItemCount read through currentList(). With no filter, the adapter behaves byte for byte as before and still reads the caller's own list. While a search is active, the matches are a snapshot. So if the caller changes its list, the filtered view only catches up when setFilter is called again. I write that into both the class comment and the setFilter comment, so the promise stays accurate.

The saved language is read once per setFilter call rather than once per category, and passed into descriptionFor. That keeps the search loop cheap and also keeps it consistent within one call. The bind still reads GetSaveChoice each time, exactly as it does now. A null field from the database would make toLowerCase throw, so the small contains helper returns false for a null field rather than failing the whole search. The existing switch on GetSaveChoice would already throw on a null choice today, and I leave that as it is.

The click listener needs no change. It captures the final category taken from currentList().get(position), so a tap on a filtered card opens Activity_Item with that card's CatID and NameCat, not those of whatever sat at that index in the full list. The image loading and the loadInter call in the bind are untouched. Ads and the shared Constant.adCount counter therefore behave the same for filtered cards as for unfiltered ones.

Take two categories, one named "Animals" and one named "Colors", with English chosen in settings. Today getItemCount returns 2 and there is no way to change that. With the new lines, setFilter("COL") lower-cases the query to "col". It keeps only "Colors", so getItemCount returns 1 and position 0 binds "Colors". setFilter("   ") trims to an empty string, sets filteredList back to null, and the count returns to 2, read straight from the caller's list.

A description match works the same way. If the chosen language is French and a category's getCfr text contains "couleur", then setFilter("Couleur") keeps it even though its name has no such word. With English chosen, the same query only matches if the English description or the name contains it. That is right, because that is the text on the card.

The new code needs java.util.Locale for the lower-casing, so that import is added next to the existing ArrayList import. It is the only new dependency. The constructor and the names callers use do not change. MainActivity's new CategoryAdapter(this, list) keeps working, and it shows everything until something calls setFilter.

A test should pin down four things. A null or blank query leaves getItemCount equal to the source list size and reads through to later changes in that list. Matching ignores case on both the name and the selected-language description. Filtered results keep the source order. Binding position 0 after a filter shows the first match, not the first item of the full list.

@@ -4,6 +4,9 @@
  * new interstitial ad into one shared field. Tapping a card opens Activity_Item for that category
  * and then counts the tap toward showing whichever ad was loaded last. The adapter keeps the
  * caller's list by reference, so changes to that list show up only after the usual notify calls.
+ * setFilter narrows the cards to those whose name or selected-language description contains a
+ * search text; while such a search is active the matches are a copy, so changes to the caller's
+ * list reach the screen only after setFilter is called again.
  */
 package com.solnenor.learnkorean.adapter;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 	private ArrayList<Category> categoryList;
@@ -38,6 +42,11 @@
      * one tied to the tapped card.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Null while no search is active, so the caller's list is shown directly; otherwise the
+     * categories of categoryList that matched the last search, in their original order.
+     */
+    private ArrayList<Category> filteredList;
 	
     public CategoryAdapter(Context ctx, ArrayList<Category> list) {
      	 mContext = ctx;
@@ -73,31 +82,9 @@
 	}
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		final Category category = categoryList.get(position);
+		final Category category = currentList().get(position);
 		holder.title.setText(category.getNameOne());
-		
-        // Any saved value other than the four named languages, including English, shows the cen
-        // text.
-        switch (ActivitySettings.GetSaveChoice(mContext)) {
-            case "English":
-                holder.body.setText(category.getCen());
-                break;
-            case "French":
-                holder.body.setText(category.getCfr());
-                break;
-            case "German":
-                holder.body.setText(category.getCde());
-                break;
-            case "Spanish":
-                holder.body.setText(category.getCes());
-                break;
-            case "Arabic":
-                holder.body.setText(category.getCar());
-                break;
-            default:
-                holder.body.setText(category.getCen());
-                break;
-        }
+		holder.body.setText(descriptionFor(category, ActivitySettings.GetSaveChoice(mContext)));
 
 		
 		
@@ -137,7 +124,57 @@
 	}
 	@Override
 	public int getItemCount() {
-		return categoryList.size();
+		return currentList().size();
+	}
+
+	/**
+	 * Shows only the categories whose name or description in the saved language contains text,
+	 * ignoring case. A null or blank text clears the search and shows the whole list again. The
+	 * matches are copied once, so later changes to the caller's list reach a filtered view only
+	 * when the search is applied again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filteredList = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			String choice = ActivitySettings.GetSaveChoice(mContext);
+			filteredList = new ArrayList<Category>();
+			for (Category category : categoryList) {
+				if (contains(category.getNameOne(), query)
+						|| contains(descriptionFor(category, choice), query)) {
+					filteredList.add(category);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> currentList() {
+		return filteredList != null ? filteredList : categoryList;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String descriptionFor(Category category, String choice) {
+        // Any saved value other than the four named languages, including English, shows the cen
+        // text.
+        switch (choice) {
+            case "English":
+                return category.getCen();
+            case "French":
+                return category.getCfr();
+            case "German":
+                return category.getCde();
+            case "Spanish":
+                return category.getCes();
+            case "Arabic":
+                return category.getCar();
+            default:
+                return category.getCen();
+        }
 	}
 	 private void loadInter() {
 	  	  String interAd = mContext.getResources().getString(R.string.Admob_interstitial);
